The screenshot helper in the test harness only works in the narrowest case. It draws whatever size the view has right now, so a view that was never laid out, such as one inflated on its own, makes Bitmap.createBitmap throw instead of producing a picture. A layout still pending from a tab switch just before the call may be missed. The name goes straight into the path, so a tab title with a slash or spaces gives a broken or odd file. Screenshots should work for any view and any name, and the caller should get back the file that was written.

Today `shot` takes the view's current `getWidth()` and `getHeight()`, builds an ARGB_8888 bitmap of that size, draws the view into it and writes it to "target/screens/" + name + ".png". Its own comment already states the limitation: the view must be laid out with a non-zero size, because `Bitmap.createBitmap` rejects a zero width or height. Nothing in the method helps with that. It is left to every caller, and a caller that forgets gets an exception from deep inside the bitmap code rather than a picture.

The screenshot run takes a picture of the main activity's decor view right after switching tabs, and it builds the file name from a menu item's title. Both are the weak spots. A tab switch calls `requestLayout`, and the layout pass runs only when the main looper gets a turn. The title is free text that the app's translators control, not the test.

First, the pending work. `waitFor` already shows how this harness drives the main looper: `shadowOf(Looper.getMainLooper()).idle()` runs everything that is due. Calling the same `idle()` at the top of `shot` means a layout or redraw queued by the step just before gets done, so the picture matches the screen as the test last left it. The clock does not move, so no delayed timers fire early. Only work that is already due runs, which is what a real frame would do. Screenshots serve the run that writes pictures, not assertions, so running due tasks there has no effect on any check.

Second, views without a size. After the idle, if the width or the height is still zero, I measure and lay out the view myself before creating the bitmap. I take the size from `view.getResources().getDisplayMetrics()`, because the view already carries the screen it is shown on and no extra service is needed. The width is EXACTLY the screen width. The height is AT_MOST the screen height, so a view sized by its content, like a single inflated list item, keeps its natural height instead of being stretched to the whole display. Then `layout(0, 0, measuredWidth, measuredHeight)`. I considered sizing both sides EXACTLY to the screen. That is simpler, but it would pad every small view with a screen's worth of empty space, and it would hide the case where a view really has nothing to show.

That case is the main edge. A view whose content asks for no height still measures to zero, and then `createBitmap` rejects it exactly as it does now. I keep that as it is and say so in a comment. A picture of nothing is better reported than quietly saved as an empty file, and the exception type callers see in that case stays the same. A view that is attached inside a parent but has zero size gets laid out at 0,0 by this path. That only affects a view that had no area anyway, and the parent's next layout pass puts it back.

A view that already has a size is not touched. The size check guards the new layout call, so the decor views the screenshot run draws today keep the size the window gave them.

Third, the name. I turn the name into a safe file name before it reaches the path. The name is trimmed, and every run of path separators, characters that common file systems reserve (backslash, slash, colon, star, question mark, quote, angle brackets, bar), whitespace or control characters becomes one underscore. Letters of any script, digits, dots and dashes stay, so a Chinese tab title keeps its characters. An empty result becomes "_" instead of the hidden file ".png". A name like "../x" becomes ".._x", which stays a single file inside the screens folder instead of climbing out of it.

Two examples. "1-splash-last" contains nothing unsafe, so it gives target/screens/1-splash-last.png under both the old and the new lines. A title such as "a/b" in "4-main-a/b" now gives target/screens/4-main-a/b.png, which fails with a FileNotFoundException because the directory 4-main-a does not exist; with the new lines it gives target/screens/4-main-a_b.png. "3-main-My Jokes" goes from a file name with a space to "3-main-My_Jokes.png".

I keep the directory in one constant, a File for "target/screens", and build the output as a child of it. The path stays relative to the working directory as the comment says, and an existing file is still replaced. I extend that comment: two names that become the same safe name also replace each other. That is the one new way to lose a picture, and it only happens to names that the cleaning changes.

`shot` now returns the File it wrote instead of void. Existing calls use it as a statement and still compile. A caller that wants to check or attach the picture gets the real path, including the cleaned-up name, instead of having to repeat the cleaning. Besides the new cases that now succeed, a caller can also see the main-thread work run first and the changed file names for names such as those with spaces. The `IOException` from the stream still propagates as before.

The class header comment describes what the helpers do, so I add a sentence there saying that shot runs pending main-thread work, lays out a view without a size and makes the name safe. Otherwise the header would overstate the old preconditions. `DisplayMetrics` needs an import from android.util. It goes between the support ViewPager import and android.view.View to keep the order. `View.MeasureSpec` comes through the existing View import.

A test should pin down three things. A view inflated and never attached produces a PNG whose width equals the display width and whose height is its measured height. A name containing a slash and spaces produces exactly one file directly in the screens folder, with underscores in place of those characters. The returned File exists and ends in ".png". A fourth check could draw a view that has already been laid out and confirm its size stays as it was.

@@ -4,7 +4,8 @@
  * permissions and sets a last known GPS position. waitFor() advances the main looper alongside
  * real time, so both background network work and delayed main-thread tasks make progress. The
  * other helpers read what the app did through Robolectric shadows: started intents, download
- * requests and the drawn views.
+ * requests and the drawn views. shot() first runs pending main-thread work, lays out a view that
+ * has no size yet and turns the name into a safe file name, so any view and any title can be drawn.
  */
 package com.zalrano.weatherad;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lxtwsw.weatherad.R;
@@ -44,6 +46,12 @@
 
 /** The phone of the runs and tests: the server stand-in in the settings, permissions granted, a last known place. */
 public final class Harness {
+
+    /** Where shot() writes its pictures, relative to the test run's working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Path separators, characters reserved by common file systems, whitespace and control characters, in runs. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
 
     public static StubServer prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,18 +125,53 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination();
     }
 
-    /** Draws the view to target/screens/NAME.png. */
-    public static void shot(View view, String name) throws IOException {
-        // The view must already be laid out with a non-zero size, since Bitmap.createBitmap
-        // rejects a zero width or height.
+    /**
+     * Draws the view to target/screens/NAME.png and gives the file written. A view without a size
+     * yet is laid out first, and characters that cannot stand in a file name become underscores.
+     */
+    public static File shot(View view, String name) throws IOException {
+        // Runs the main-thread work that is already due, such as a layout pass requested by a tab
+        // switch just before the call, so the picture shows the screen as it now stands. The clock
+        // does not move, so no delayed timer fires early.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A view inflated on its own, or one never attached to a window, still has a zero width or
+        // height here; it is laid out so Bitmap.createBitmap, which rejects a zero size, gets one.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the test run's working directory, and an existing file with the
-        // same name is replaced.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // same name is replaced; two names that become the same safe name replace each other too.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, fileName(name) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Measures and lays out a view that has no size yet: as wide as the screen, at most as tall. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // The width is fixed to the screen's, while the height may be anything up to the screen's,
+        // so a view sized by its content, such as a single list item, keeps its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        // A view whose content asks for no height at all is still zero high afterwards, and
+        // Bitmap.createBitmap rejects it as before. A view inside a parent is placed at 0,0 here;
+        // the parent's next layout pass puts it back.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Turns the caller's name into one safe file name directly inside target/screens. */
+    private static String fileName(String name) {
+        // Trims the ends, then turns each run of path separators, reserved characters, whitespace
+        // or control characters into one underscore; letters of any script, digits, dots and
+        // dashes stay, so "../x" becomes ".._x" and cannot leave the folder.
+        String safe = name.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        // An empty name would give the hidden file ".png".
+        return safe.isEmpty() ? "_" : safe;
     }
 }
